The panel test claims that Remove... removes the selected page, but it only ever removes the first page, which is the one selected when the panel opens. A panel that ignored the selection and always removed the first page, or whatever page it happened to track, would pass unchanged. The test should choose a page other than the first, confirm that answering No keeps every page, and confirm that answering Yes removes only the chosen page. The neighbouring pages must survive, both in the palette and in the panel's list.

The existing test builds a palette from one declared page, "Declared", opens a PalettePnl in a frame, and adds "Mine" through the PaletteManager. It then adds "Typed" through the Add... wizard. For removal, the inline comment says "the first page is selected", and the test presses Remove... twice, first answering "No" and then "Yes". After that it asserts that "Declared" is gone and that the list reads "[Mine, Typed]".

That sequence never separates "removes the selected page" from "removes the first page". Both readings give the same outcome when the first row is the selection. The class comment promises that Remove... acts on the selected page, and the current case does not pin that down. A regression that reads the wrong index, or that caches the initial selection, would go unnoticed.

What I want is a case where the selection moves away from the first row before Remove... is pressed. The list is reached only inside the `pages` helper, through `((JList)((JScrollPane)panel.getComponent(2)).getViewport().getView())`. To select a row I need the same JList, so I will pull that cast chain into a small `list(panel)` helper and let `pages` read its model from it. That keeps a single place that knows where the list sits inside the panel. The selection itself is plain Swing: `setSelectedIndex` on the JList, called inside `PaletteFixture.onEdt` like every other UI interaction in the test.

For the pages I will declare them through the manifest instead of calling `addPage`. The existing test's declared page carries `<canRemove>true</canRemove>`, so a declared page is known to be removable. The boolean arguments to `addPage` are not named here, so it is not certain whether a page added that way can be removed from the panel. I will wrap the existing page XML in a `page(name)` helper that produces exactly the same text with the name substituted. The existing test's `declare` call will use `page("Declared")`, and its manifest string stays character for character the same. The new case can then declare three pages by concatenating `page("Declared") + page("Second") + page("Third")`. Because `manifest` already takes the inner XML as one string, several page elements in a row are probably accepted just as one is. The order of the list should then be the declaration order, as "Declared" before "Mine" is in the existing case.

I considered adding the selection step to the existing test after "Declared" is removed. That test is already a long story, though, and by then its state depends on the wizard and the earlier removal. A separate test method that starts its own fixture keeps the selected-page behaviour readable and independent. The panel-opening block is repeated in the new method rather than factored out, so the existing method keeps its shape.

Here is how the new case runs. With three declared pages the list starts as "[Declared, Second, Third]". Selecting index 1 chooses "Second". Pressing Remove... with the answer "No" must leave `getPalettePage("Second")` non-null and the list still "[Declared, Second, Third]". Pressing it again with "Yes" must make `getPalettePage("Second")` null while "Declared" and "Third" remain. The list must then read "[Declared, Third]". Under the faulty first-page behaviour, the same steps would give "[Second, Third]" with "Declared" missing. The new assertions catch that, while the existing case cannot.

The "No" branch matters here as well. The first Remove... press must not consume or reset the selection in a way that makes the second press act elsewhere. If the panel cleared its selection after the dialog, the second press would either do nothing or hit a different page, and the final assertions would fail. I am not asserting which row is selected after the removal, because the panel's behaviour there is not specified by anything I can point to.

The existing checks stay as they are. The original test still declares the identical "Declared" page, still expects "[Declared, Mine]", "[Declared, Mine, Typed]", "[Mine, Typed]" and "[Mine]", and still uses the same answers. I will also extend the class comment to say that Remove... acts on whichever page is selected, not only the first, so the description matches what the two methods now cover.

@@ -22,13 +22,25 @@
 /**
  * PalettePnl: a panel made after the palette loaded lists its pages, pages are listed as they are
  * added and left out as they are removed elsewhere, Add... creates one through NewPageWizard, and
- * Remove... removes the selected page after its confirmation.
+ * Remove... removes the selected page after its confirmation, whichever page the user selected,
+ * leaving the other pages in place.
  */
 public class PalettePnlTest
 {
+  private static JList list(PalettePnl panel)
+  {
+    return (JList)((JScrollPane)panel.getComponent(2)).getViewport().getView();
+  }
+
+  private static String page(String name)
+  {
+    return "<page><name>" + name + "</name><type>java</type><canRemove>true</canRemove>" +
+      "<item><shortLabel>Button</shortLabel><type>bean</type></item></page>";
+  }
+
   private static List<Object> pages(PalettePnl panel)
   {
-    ListModel model = ((JList)((JScrollPane)panel.getComponent(2)).getViewport().getView()).getModel();
+    ListModel model = list(panel).getModel();
     List<Object> names = new ArrayList<Object>();
     for (int i = 0; i < model.getSize(); i++)
       names.add(model.getElementAt(i));
@@ -39,9 +51,7 @@
   public void pagesAddedAppearAndRemoveReachesThePalette()
   {
     PaletteFixture.start();
-    PaletteFixture.declare(PaletteFixture.manifest(
-      "<page><name>Declared</name><type>java</type><canRemove>true</canRemove>" +
-      "<item><shortLabel>Button</shortLabel><type>bean</type></item></page>"));
+    PaletteFixture.declare(PaletteFixture.manifest(page("Declared")));
     PaletteImpl.getInstance().getChildren();
     PalettePnl[] panel = new PalettePnl[1];
     PaletteFixture.onEdt(() -> {
@@ -75,4 +85,34 @@
     PaletteFixture.onEdt(() -> PaletteManager.getPaletteManager().removePage("Typed"));
     assertEquals("[Mine]", pages(panel[0]).toString());
   }
+
+  @Test(timeout = 60000)
+  public void removeActsOnTheSelectedPage()
+  {
+    PaletteFixture.start();
+    PaletteFixture.declare(PaletteFixture.manifest(page("Declared") + page("Second") + page("Third")));
+    PaletteImpl.getInstance().getChildren();
+    PalettePnl[] panel = new PalettePnl[1];
+    PaletteFixture.onEdt(() -> {
+      panel[0] = new PalettePnl();
+      JFrame frame = new JFrame();
+      frame.add(panel[0]);
+      frame.pack();
+      frame.setVisible(true);
+    });
+    assertEquals("[Declared, Second, Third]", pages(panel[0]).toString());
+
+    // with the middle page selected, No keeps every page and Yes removes only that page
+    PaletteFixture.onEdt(() -> list(panel[0]).setSelectedIndex(1));
+    PaletteFixture.answer("No");
+    PaletteFixture.onEdt(() -> PaletteFixture.press(panel[0], "Remove..."));
+    assertNotNull(PaletteImpl.getInstance().getPalettePage("Second"));
+    assertEquals("[Declared, Second, Third]", pages(panel[0]).toString());
+    PaletteFixture.answer("Yes");
+    PaletteFixture.onEdt(() -> PaletteFixture.press(panel[0], "Remove..."));
+    assertNull(PaletteImpl.getInstance().getPalettePage("Second"));
+    assertNotNull(PaletteImpl.getInstance().getPalettePage("Declared"));
+    assertNotNull(PaletteImpl.getInstance().getPalettePage("Third"));
+    assertEquals("[Declared, Third]", pages(panel[0]).toString());
+  }
 }
